The sub-account maintenance request body marks three fields as mandatory for a sub-account bill: the main account, the sub-account number and the sub-account name. Nothing in the class helps a caller check them. A body with any of them missing goes out unchanged, and the gap only shows up when the remote side rejects the call. Callers need a simple way to ask, before sending, which of these three fields are still unset or blank. The check must not change the JSON that is sent, and it must not block callers who choose not to use it.

Today MaintainSubAcRequestV1Biz is a plain bean with sixteen String fields. Each field carries a @JsonProperty snake_case key. The getters and setters are bare accessors. The field comments say that sup_ac, cld_ac and sit_ac_name are "必输(子账单必传)", so they must be supplied for a sub-account bill. The class comment and the comment on the sup_ac accessors both say plainly that these rules are never enforced in the class. So the rule exists only as prose. Every caller who wants to respect it has to re-read those comments and write the same three checks by hand.

I want one method on the body bean that reports which of those three keys are missing. It returns the JSON keys, not the Java field names, because those are the names the @JsonProperty annotations and the remote interface use. A caller can log them or show them directly. A String with no content counts as missing just like null, so the test is null, or empty after trim.

I am deliberately not making this an automatic check. Throwing from a setter would break callers that fill fields in any order. Hooking it into getBizContentClass or the request itself would change behaviour for everyone, including calls that are not sub-account bills, where the comments say these fields are optional. A query method that callers opt into keeps every current call working exactly as it does now.

Naming matters because the bean is serialized by Jackson. A method called getMissing... would probably be picked up as a bean property and add an unexpected key to the request body. That would change the wire format. So the method is called missingSubAcFields, with no get or is prefix. The blank test lives in a private static helper, isBlank, which Jackson does not treat as a property either. With this naming, the set of serialized keys should stay the sixteen annotated fields, and that is worth pinning in a test.

I also considered checking the other rule in the sup_ac comment: it must match the main account contained in contract_name. The comments do not say how the account is embedded in the contract identifier. Any substring test would be a guess that could reject valid requests. So I leave that rule out and say so in the accessor comment instead of implying it is covered.

Here are two examples. Take a body with supAc set to "6222000011112222", cldAc left null and sitAcName set to "  ". Today nothing flags it, and it is sent with cld_ac probably null or omitted and sit_ac_name as blanks. With the new method the caller gets ["cld_ac", "sit_ac_name"], in that order. If all three fields hold non-blank text, the result is an empty list. The order follows the field order in the class, so results are stable and easy to assert.

Beyond the method itself, a few other things have to change. The class needs java.util.List and java.util.ArrayList imports. Two comments also become inaccurate. The class comment claims required fields are never enforced, and that is still true of enforcement, but it should now point to the opt-in check. The sup_ac accessor comment says the presence of cld_ac is not checked in this class. It now needs to say that nothing is checked automatically, that missingSubAcFields reports the three missing keys on request, and that the contract match remains unchecked. The file header's remark that getters and setters have no checks stays true, so it stays.

Tests should cover several cases. A freshly constructed body should report all three keys. Whitespace-only values should count as missing. Setting all three to real values should give an empty list. Each call should return a fresh list, so callers may modify it. Serializing a body should produce no new key beyond the annotated fields.

@@ -13,6 +13,9 @@
 import com.prirarix.api.response.cbec.MaintainSubAcResponseV1;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 维护子账户请求
  */
@@ -50,7 +53,8 @@
  
 	/**
 	 * Every field is a String with no default, so an unset field stays null; which fields are
-	 * required is only stated in the field comments and is never enforced here.
+	 * required is stated in the field comments and is never enforced automatically. Callers can
+	 * ask missingSubAcFields which of the keys required for a sub-account bill are still unset.
 	 */
 	public static class MaintainSubAcRequestV1Biz implements BizContent {
 
@@ -185,8 +189,9 @@
 
 		/**
 		 * These accessors do not check that sup_ac matches the main account inside the contract
-		 * identifier, and they do not check that cld_ac is present; those rules from the field
-		 * comments are not enforced in this class.
+		 * identifier, and they do not check that cld_ac is present. Nothing is enforced
+		 * automatically; missingSubAcFields reports missing sup_ac, cld_ac and sit_ac_name on
+		 * request, while the match against the contract identifier is not checked at all.
 		 */
 		public String getSupAc() {
 			return supAc;
@@ -284,6 +289,30 @@
 			this.msgFlag = msgFlag;
 		}
 
+		/**
+		 * Lists the JSON keys of the fields that the field comments mark as required for a
+		 * sub-account bill (sup_ac, cld_ac, sit_ac_name) but that are null or blank here, in
+		 * field order. An empty list means all three are set. Nothing calls this automatically.
+		 * The name has no get prefix so that it is not serialized as a bean property.
+		 */
+		public List<String> missingSubAcFields() {
+			List<String> missing = new ArrayList<String>();
+			if (isBlank(supAc)) {
+				missing.add("sup_ac");
+			}
+			if (isBlank(cldAc)) {
+				missing.add("cld_ac");
+			}
+			if (isBlank(sitAcName)) {
+				missing.add("sit_ac_name");
+			}
+			return missing;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
 	}
 
 }
